Pull-to-refresh on the water-refill screen always asks the device for the pump and sensor status, whichever mode is active. With the evaporation panel showing, the spinner runs and stops, but the evaporation figure is never read again, so the gesture does nothing useful there. Refreshing should reload the data of the mode the device last reported: the status in refill-pump mode, the stored evaporation value in evaporation mode. In evaporation mode a refresh then replaces unsaved text in the field with the device's value. Before any mode is known, refresh should keep asking for the status.

When message 1 reaches mHandler, it sends request 35 with a null payload and stops the spinner. Nothing in that path looks at the mode. Request 35 is the status query, and its 0x23 reply feeds the pump and sensor display. That suits the refill-pump panel, but it is the wrong question when the evaporation panel is on screen.

The replies to a mode change (0x2c) and to the startup query (0x2d) already know better. Both look at body byte 2: for 0 they show line_refill_pump and send 35, for anything else they show line_evaporation and send 47, the request for the stored value. That knowledge is used once, inside each branch, and then lost. By the time the user pulls to refresh, no field says which of the two requests belongs to the panel on display, and that is the cause of the gap.

So I keep the last reported mode in a field, currentMode, set in both reply branches, and put the choice between 35 and 47 in one small method, requestModeData. The handler and the two branches all call it. A refresh then repeats exactly the request that followed the last mode reply, with the same payloads as today: null for 35 and an empty array for 47. Having one method also means the refresh cannot drift away from what the mode replies ask for.

A shorter route would be to test whether line_evaporation is visible inside the handler. I prefer the field, because the view's visibility before the first reply depends on the layout, whereas an int field starts at 0 and so gives the status request, which is what a refresh sends today. Setting the mode when the user picks an item in the popup is another option, but at that moment the device has not confirmed anything and the panels have not switched. Waiting for the 0x2c reply keeps the refresh in step with the panel.

Take a device that answers the startup query with body byte 2 equal to 1. Under the present lines the evaporation panel appears and 47 goes out, but a later pull sends 35, so the evaporation figure is not requested again. Under the new lines currentMode is 1 and the pull sends 47. With body byte 2 equal to 0, both versions send 35 after the reply and 35 again on refresh. A raw value such as 2 selects the evaporation panel today; because requestModeData also compares with 0 only, it sends 47 for that value too, and panel and request agree.

Two consequences deserve a mention. The reply to 47 is written into the evaporation field, so pulling to refresh discards a number that has been typed but not saved; for an explicit reload I consider that the right meaning. And in evaporation mode a refresh no longer fetches the pump and sensor status. That status is requested again as soon as a mode reply reports 0, so the refill-pump panel gets fresh data when the user returns to it.

Within the two branches the request now goes out after the if/else instead of at the end of each arm. The panel changes, and in the 0x2d case the label, still come before it, so the order of visible effects and the request is the same. In that branch mAdapter.ids still receives switchMode after the request. The handler's null check on refresh and the stopping of the spinner stay as they are. The comments on the refresh listener and in the handler both speak of a status request only, so they have to be reworded.

A test should pin the request code sent for message 1 in four situations: no mode reply yet gives 35, a 0x2d reply with 0 gives 35, a 0x2d reply with 1 gives 47, and a 0x2c reply that moves the device from 1 back to 0 gives 35 again. It should also check that each mode reply still triggers exactly one follow-up request, since that send has moved. SendUtil is a singleton, so observing those sends probably needs a stub or a fake device on the socket.

@@ -178,6 +178,11 @@
      * switch is off or the byte is unknown, 0 when on.
      */
     private int hydrationSwitch;
+    /**
+     * Mode last reported by a 0x2c or 0x2d reply: 0 is refill pump, any other value is
+     * evaporation. It is 0 until the first such reply.
+     */
+    private int currentMode;
 
     /**
      * Builds a new popup on every tap, using the sensor and pump fields last set by a status
@@ -408,7 +413,7 @@
         //设置刷新指示器的偏移量
         refresh.setProgressViewEndTarget(true, 100);
         // Pull-to-refresh waits 3 s on a background thread, then posts message 1 so mHandler
-        // re-requests status and stops the spinner on its own thread.
+        // re-requests the data of the current mode and stops the spinner on its own thread.
         refresh.setOnRefreshListener(() -> {
             new Thread(() -> {
                 try {
@@ -464,8 +469,8 @@
     private Handler mHandler = new Handler((Handler.Callback) msg -> {
 
         if (msg.what == 1) {
-            // Same status request (35) that a mode reply sends; its 0x23 reply redraws the screen.
-            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 35, null)));
+            // Same request that a mode reply sends; its answer redraws the panel of that mode.
+            requestModeData();
             if (refresh != null) {
                 refresh.setRefreshing(false);
             }
@@ -473,6 +478,18 @@
 
         return false;
     });
+
+    /**
+     * Asks the device for what the current mode's panel shows: the status (35) for refill pump,
+     * or the stored evaporation value (47) for evaporation.
+     */
+    private void requestModeData() {
+        if (currentMode==0){
+            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 35, null)));
+        }else {
+            SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 47, new int[]{})));
+        }
+    }
 
     @Override
     public void onSocketReadResponse(Context context, ConnectionInfo info, String action, OriginalData data, String byName) {
@@ -662,22 +679,21 @@
                 // Reply to a mode change: mode 0 shows the refill-pump panel and asks for status
                 // (35); any other value shows the evaporation panel and asks for the stored value
                 // (47).
-                if (bodyBytes[2]==0){
+                currentMode = bodyBytes[2];
+
+                if (currentMode==0){
 
                     line_refill_pump.setVisibility(View.VISIBLE);
                     line_evaporation.setVisibility(View.GONE);
 
-
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 35, null)));
-
                 }else {
 
                     line_refill_pump.setVisibility(View.GONE);
                     line_evaporation.setVisibility(View.VISIBLE);
 
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 47, new int[]{})));
-
-                }
+                }
+
+                requestModeData();
 
             }else if (data.getHeadBytes()[9] == 0x58 && data.getHeadBytes()[11] == 0x24){
                 // The switch reply has no state of its own, so the global value comes from
@@ -697,19 +713,21 @@
                 showProgressDialog(this,0);
                 dismissDelayDialog(3000);
 
+                currentMode = switchMode;
+
                 if (switchMode==0){
                     line_refill_pump.setVisibility(View.VISIBLE);
                     line_evaporation.setVisibility(View.GONE);
                     mode_name_txt.setText(getString(R.string.x2s_refill_pump));
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 35, null)));
 
                 }else {
                     line_refill_pump.setVisibility(View.GONE);
                     line_evaporation.setVisibility(View.VISIBLE);
                     mode_name_txt.setText(getString(R.string.x2s_evaporation));
-                    SendUtil.getInstance().resend(new SendData(SocketWriteCmd.deviceSend(8, 47, new int[]{})));
-
-                }
+
+                }
+
+                requestModeData();
 
                 // Receives the raw byte, so a value such as 2 shows the evaporation panel yet
                 // passes 2 to the adapter.
